When a user denies both the SMS and the phone permission on the home screen, two follow-up dialogs open at the same moment, and each one starts its own permission request. The user should get one dialog that explains every denied permission and asks for them together.

`onRequestPermissionsResult` loops over the returned permissions and calls `requestPermissionRational` for `RECEIVE_SMS` and `CALL_PHONE`. For each denial that may still be asked about, that function immediately calls `requestPermissionDialog`, which builds and shows its own alert. Nothing waits for the first alert to be answered before the loop moves on. With both permissions denied, the second alert therefore opens in the same pass and probably covers the first. Tapping settings on one alert then starts a system request while the other alert is still waiting for an answer.

I want the loop to decide only what needs explaining, and to show the dialog once after it has finished. An ordered map from permission to message holds both things the dialog needs: its keys are what to request, and its values are the text. The alternative is to queue the dialogs and open the next one when the previous one is answered. That needs state that survives the system request and has to handle both cancel and a renewed denial, which is a lot of machinery for two permissions. `requestPermissions` already accepts an array, so a single request is the simpler fit.

Take `RECEIVE_SMS` and `CALL_PHONE` both returned as `PERMISSION_DENIED`, with `shouldShowRequestPermissionRationale` true for each. The present lines show two alerts, and each requests one permission. The new lines show one alert with the two messages separated by a blank line, and settings requests both permissions under `PERMISSION_CODE`. If only `CALL_PHONE` is denied, the map has one entry, so the message and the request are the same as now. If the system no longer allows asking for either permission, the map stays empty and no dialog opens.

One difference is visible to the user: cancel now declines both follow-ups at once, where before each alert had its own cancel. I accept that, because the system prompt still lets the user decide on each permission separately. A test should pin down that two denials give exactly one dialog and one request containing both permissions, that one denial gives its own message alone, and that a denial without a permitted rationale is left out of both the text and the request.

@@ -198,23 +198,28 @@
 				if (grantResults.isNotEmpty()) {
 					// The index i pairs each permission with its own entry in grantResults. Only
 					// RECEIVE_SMS and CALL_PHONE get a follow-up.
+					val rationals = linkedMapOf<String, String>()
 					for (i in permissions.indices) {
 						if (permissions[i] == Manifest.permission.RECEIVE_SMS) {
-							requestPermissionRational(
+							addPermissionRational(rationals,
 									grantResults[i],
 									Manifest.permission.RECEIVE_SMS, getString(R.string.on_boarding_grant_sms_permission_message))
 						} else if ((permissions[i] == Manifest.permission.CALL_PHONE)) {
-							requestPermissionRational(
+							addPermissionRational(rationals,
 									grantResults[i],
 									Manifest.permission.CALL_PHONE, getString(R.string.on_boarding_grant_phone_permission_message))
 						}
 					}
+					// One dialog covers all denied permissions, so that two alerts never open at once.
+					if (rationals.isNotEmpty()) {
+						requestPermissionDialog(rationals.keys.toTypedArray(), rationals.values.joinToString("\n\n"))
+					}
 				}
 		}
 	}
 
 	@SuppressLint("InflateParams")
-	private fun requestPermissionDialog(permission: String, dialogMsg: String) {
+	private fun requestPermissionDialog(permissions: Array<String>, dialogMsg: String) {
 		val inflater = LayoutInflater.from(this)
 		val view = inflater.inflate(R.layout.sure_to_delete_alert, null)
 		val allowPermission = view.findViewById<PbTextView>(R.id.tv_main_alert_title)
@@ -233,16 +238,16 @@
 		}
 		settings.setOnClickListener {
 			sureToDeleteAlert.dismiss()
-			this.requestPermissions(arrayOf(permission), PermissionUtils.PERMISSION_CODE)
+			this.requestPermissions(permissions, PermissionUtils.PERMISSION_CODE)
 		}
 		sureToDeleteAlert.show(this)
 	}
-	private fun requestPermissionRational(grantResult: Int, permission: String,dialogMsg: String) {
-		// The dialog appears only for a denial where the system still allows asking. After "don't
-		// ask again", shouldShowRequestPermissionRationale returns false and nothing is shown.
+	private fun addPermissionRational(rationals: MutableMap<String, String>, grantResult: Int, permission: String,dialogMsg: String) {
+		// The dialog covers only a denial where the system still allows asking. After "don't ask
+		// again", shouldShowRequestPermissionRationale returns false and nothing is added.
 		if (grantResult != PackageManager.PERMISSION_GRANTED) {
 			if (shouldShowRequestPermissionRationale(permission)) {
-				requestPermissionDialog(permission,dialogMsg)
+				rationals[permission] = dialogMsg
 			}
 		}
 	}
